The wallpaper tests stop short in a few places. After a preference change the engine test checks only the clock's fields, never that the next frame is drawn in the new theme. Nothing checks that an engine created after the choices were saved starts from them. Nothing ties the theme stored by the settings pager to the theme the engine uses. The size-change test does not show that the pages are really rebuilt, or that the chosen theme survives the rebuild. These cases should be covered. The pixel counting should also be reusable across tests rather than written inline.

Today the engine test stores theme position 2 and builds the service and engine. It sizes the surface to 480 by 800, draws once onto a bitmap and counts pixels that exactly equal the green theme's fgFontColor. It counts over rows from datePadding + 1 through topPadding and requires more than 500. It then taps the clock and checks the spoken text. Finally it commits "24" as true and themepos as 1, and asserts that clock.m24h is true and clock.mTheme is R.style.Theme_Blue. That last step proves the listener updates two fields. It does not prove the drawing follows them. An engine that set mTheme but kept a paint coloured green would pass.

Three other paths are untested. First, every engine in the file starts from a themepos written just before it is built. None starts with "24" already stored, so reading that flag at start-up is unchecked. Second, the settings screen and the engine are tested apart. The pager writes themepos, and the engine reads it, but no test shows they agree on what a position means. Third, the size test checks that the pages no longer hold a screenDimmer. It does not check that the cache is the same length, that its pages are new objects, or that the pager still shows the chosen theme once the pages are rebuilt.

Since the pixel count will be needed in several places, I will pull it into private helpers. The first builds the service, creates the engine, casts it to ClockEngine and sizes its surface. It returns the engine. The second creates an ARGB_8888 bitmap of a given size and draws the clock into it. The third reads a theme's fgFontColor through a ContextThemeWrapper, exactly as the test does now. The fourth counts exact colour matches over the same band of rows.

I name the counting helper count rather than lit, so it does not share a name with the local lit variable the first test keeps for its message. The count loop takes its width from bitmap.getWidth() instead of a hard 480. It reads datePadding and topPadding from the clock at call time, so a redraw after the 24-hour switch uses whatever band the clock then has. I leave the obtainStyledAttributes call as it is, without recycling, to stay in the file's style and not change how the colour is read.

With those helpers the first test keeps its assertions and its comments. Its start becomes shorter: store position 2, get a sized engine, draw, count green, and assert more than 500. After the existing field checks for the blue theme, it draws the same clock again onto a fresh 480 by 800 bitmap.

On that redraw it makes two claims. Pixels matching the blue theme's colour must number more than 500. No pixel in the band may still exactly match the green colour. Take the example the test already uses. Under the present lines, position 2 gives a green count above 500. The switch to position 1 is then judged only by mTheme equalling Theme_Blue. Under the new lines, the same switch also needs the redrawn band to hold over 500 blue pixels and zero green ones. The zero is safe as long as the blue theme's font colour differs from the green one, which is the point of having two themes. I also expect a background colour not to equal a theme's font colour exactly.

The first new test stores "24" as true and themepos as 1 before any engine exists. It then builds a sized engine and asserts m24h, Theme_Blue and more than 500 blue pixels in a fresh frame. Because nothing changes after the engine is created, only the start-up path can satisfy it. This complements the first test, where the same values arrive through the change listener.

The second new test goes at the end of the file. It opens the settings screen, moves the pager to 2, and checks that themepos is 2. It then builds a sized engine and expects mTheme to be Theme_Green. The first test already says position 2 selects green, and it shows mTheme holds the style resource, so that is the natural thing to compare.

The test then moves the pager to 1 while the engine exists. It expects themepos to be 1 and the engine's mTheme to be Theme_Blue straight away, with no looper idle. That matches the first test's stated expectation that the engine applies a change when it is notified.

I avoid position 3, whose lock state is the subject of the other settings test. I also keep the upgrade and lock assertions there exactly as they are. The new coverage is about where the theme value goes, not about which themes are available.

In the size test I record the cache's size and its first page before the size button is clicked. I also move the pager to 2 and check that themepos follows. After the looper idles and the cache is known to be non-empty, three new checks run. The size must be unchanged. The first page must not be the same object as before, which needs assertNotSame from JUnit's Assert and therefore a new static import. The pager must still be on item 2, with themepos still 2.

The same-length check guards against a rebuild that appends the small pages to the large ones. Such a cache would still pass the screenDimmer loop if the old pages had somehow lost their dimmer. It would be wrong, though, and the count pins it down. The identity check matters because the file's own comment describes the rebuild as rebuilding cached pages. A page patched in place would satisfy the screenDimmer loop without that happening. The position check covers a likely slip: resetting the adapter can move a pager back to its first item. If the pager also writes on every page change, the user's saved theme would be silently overwritten.

The helpers take the width and height as arguments even though every caller passes 480 and 800. That keeps the bitmap and surface sizes visibly matched at each call, which is what the existing comment about bounds relies on. A shared constant would hide the pairing.

The new engine test draws pixels, so it carries the native graphics annotation like the first test. The pager-to-engine test only reads fields, so it does not. The time zone handling stays as it is. The new tests do not call clockReads, and restoreZone runs after every test anyway.

Finally the header comment needs to mention the three new paths: the redraw after a theme change, the start from stored values, and the pager and engine agreeing. It must also say that the rebuild keeps the chosen theme. Nothing else the file describes changes, and no existing check is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests cover the live wallpaper engine and its two settings screens. The engine is
- * sized, drawn onto an off-screen bitmap, tapped and fed preference changes. The settings screen's
- * pager writes the chosen theme position to the "clock" preferences. The size selector writes the
- * clock type, and the open settings screen is expected to pick it up by rebuilding its cached
- * pages. The default time zone is saved for each test and restored afterwards, as clockReads
- * changes it.
+ * sized, drawn onto an off-screen bitmap, tapped and fed preference changes, and is drawn again to
+ * show that a changed theme reaches the pixels. A new engine starts from what is already stored,
+ * and the theme position the settings screen's pager writes to the "clock" preferences is the one
+ * the engine uses. The size selector writes the clock type, and the open settings screen is
+ * expected to pick it up by rebuilding its cached pages without losing the chosen theme. The
+ * default time zone is saved for each test and restored afterwards, as clockReads changes it.
  */
 package com.dv.dc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,48 @@
     }
 
     /**
+     * Builds a fresh engine and sizes its surface, which gives the clock its bounds.
+     */
+    private ClockWallpaperService.ClockEngine sizedEngine(int width, int height) {
+        ClockWallpaperService service = Robolectric.buildService(ClockWallpaperService.class).create().get();
+        ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        return engine;
+    }
+
+    /**
+     * Draws the clock straight into a fresh bitmap, so pixels can be read back without a real
+     * surface.
+     */
+    private static Bitmap drawn(WPClock clock, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The colour a theme gives the clock's digits.
+     */
+    private int fontColour(int theme) {
+        return new ContextThemeWrapper(app, theme)
+                .obtainStyledAttributes(new int[]{R.attr.fgFontColor}).getColor(0, 0);
+    }
+
+    /**
+     * Counts pixels exactly equal to the colour, over rows from just below datePadding through
+     * topPadding inclusive, where the lit digits lie.
+     */
+    private static int count(Bitmap bitmap, WPClock clock, int colour) {
+        int lit = 0;
+        for (int y = clock.datePadding + 1; y <= clock.topPadding; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                lit += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return lit;
+    }
+
+    /**
      * Native graphics mode makes the canvas really draw, so pixel colours can be counted.
      */
     @Test
@@ -61,27 +105,16 @@
     public void engineDrawsTheTimeInTheThemesColourAndSpeaksItOnATap() {
         // Theme position 2 is expected to select the green theme.
         prefs.edit().putInt("themepos", 2).commit();
-        ClockWallpaperService service = Robolectric.buildService(ClockWallpaperService.class).create().get();
-        ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) service.onCreateEngine();
         // The surface size gives the clock its 480 by 800 bounds, matching the bitmap it is drawn
         // on.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        ClockWallpaperService.ClockEngine engine = sizedEngine(480, 800);
         WPClock clock = engine.mWPClock;
-        // Drawing straight into a bitmap lets the test read pixels back without a real surface.
-        clock.draw(new Canvas(bitmap));
-
-        // The lit digits lie between the date's baseline and the time's.
-        int green = new ContextThemeWrapper(app, R.style.Theme_Green)
-                .obtainStyledAttributes(new int[]{R.attr.fgFontColor}).getColor(0, 0);
-        // Only pixels exactly equal to the theme colour count, over rows from just below
-        // datePadding through topPadding inclusive.
-        int lit = 0;
-        for (int y = clock.datePadding + 1; y <= clock.topPadding; y++) {
-            for (int x = 0; x < 480; x++) {
-                lit += bitmap.getPixel(x, y) == green ? 1 : 0;
-            }
-        }
+        Bitmap bitmap = drawn(clock, 480, 800);
+
+        // The lit digits lie between the date's baseline and the time's. Only pixels exactly equal
+        // to the theme colour count.
+        int green = fontColour(R.style.Theme_Green);
+        int lit = count(bitmap, clock, green);
         // The count goes into the message so a failure shows how far short it fell.
         assertTrue("lit pixels: " + lit, lit > 500);
 
@@ -98,6 +131,26 @@
         // the change when it is notified. Position 1 maps to the blue theme.
         assertTrue(clock.m24h);
         assertEquals(R.style.Theme_Blue, clock.mTheme);
+
+        // The next frame is expected to show the new theme: the digits are lit in blue and no
+        // pixel of the band keeps the old green.
+        Bitmap redrawn = drawn(clock, 480, 800);
+        int blue = count(redrawn, clock, fontColour(R.style.Theme_Blue));
+        assertTrue("blue pixels: " + blue, blue > 500);
+        assertEquals(0, count(redrawn, clock, green));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewEngineStartsFromTheStoredPreferences() {
+        // Both choices are stored before the engine exists, so only its start-up can apply them.
+        prefs.edit().putBoolean("24", true).putInt("themepos", 1).commit();
+        WPClock clock = sizedEngine(480, 800).mWPClock;
+        assertTrue(clock.m24h);
+        assertEquals(R.style.Theme_Blue, clock.mTheme);
+
+        int blue = count(drawn(clock, 480, 800), clock, fontColour(R.style.Theme_Blue));
+        assertTrue("blue pixels: " + blue, blue > 500);
     }
 
     @Test
@@ -125,6 +178,12 @@
         WallPaperSettingsActivity settings = Robolectric.buildActivity(WallPaperSettingsActivity.class).setup().get();
         // Pages built before the size change contain a screenDimmer view.
         assertNotNull(settings.mClocksCache.get(0).findViewById(R.id.screenDimmer));
+        // Kept to tell the rebuilt pages from these.
+        int pages = settings.mClocksCache.size();
+        ClockView first = settings.mClocksCache.get(0);
+        // A theme chosen before the size change must survive the rebuild.
+        settings.mClockList.setCurrentItem(2);
+        assertEquals(2, prefs.getInt("themepos", 1));
         settings.findViewById(R.id.size).performClick();
         // The size screen is started for a result.
         Intent size = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -138,6 +197,12 @@
         assertEquals(WPClock.CLOCK_TYPE_SMALL, prefs.getInt("wpclocktype", -1));
         // Guards the loop below from passing on an empty cache.
         assertFalse(settings.mClocksCache.isEmpty());
+        // The rebuild replaces the pages rather than adding to them or patching them in place.
+        assertEquals(pages, settings.mClocksCache.size());
+        assertNotSame(first, settings.mClocksCache.get(0));
+        // The pager stays on the chosen theme, and the stored position is not overwritten.
+        assertEquals(2, settings.mClockList.getCurrentItem());
+        assertEquals(2, prefs.getInt("themepos", 1));
         for (ClockView page : settings.mClocksCache) {
             assertNull(page.findViewById(R.id.screenDimmer));
         }
@@ -145,4 +210,20 @@
         selector.findViewById(R.id.ok).performClick();
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void thePositionTheSettingsPagerStoresIsTheThemeTheEngineUses() {
+        WallPaperSettingsActivity settings = Robolectric.buildActivity(WallPaperSettingsActivity.class).setup().get();
+        settings.mClockList.setCurrentItem(2);
+        assertEquals(2, prefs.getInt("themepos", 1));
+
+        // An engine created afterwards reads the stored position 2 as the green theme.
+        WPClock clock = sizedEngine(480, 800).mWPClock;
+        assertEquals(R.style.Theme_Green, clock.mTheme);
+
+        // Moving the pager while the engine runs re-applies the theme at once, with no looper idle.
+        settings.mClockList.setCurrentItem(1);
+        assertEquals(1, prefs.getInt("themepos", 1));
+        assertEquals(R.style.Theme_Blue, clock.mTheme);
+    }
 }
